The getters that read dati_aggiuntivi break on ordinary spacing and on empty values. A space after a comma hides the key that follows, a space before the number makes the stock check throw, and a key with nothing after its colon throws too. Such text should be read normally, with an empty value treated as absent.

Both getters strip the braces, split the rest on commas, then split each piece on a colon and compare the first part with the wanted key. Nothing is trimmed, so the result depends on how the text happens to be spaced. JSON allows spaces after commas and colons, and this text is probably JSON with its double quotes removed, so a sender that formats with spaces is entirely legitimate. The plain split on a colon also drops trailing empty parts, so a pair with an empty value yields an array of one element, and reading index 1 goes out of bounds.

Take "{controllo_magazzino: 1, id_tiposervizio: 5}". Today get_Controllo_Magazzino passes " 1" to parseInt, which throws NumberFormatException, and get_TipoServizio compares " id_tiposervizio", finds no match and returns an empty String. With trimming they return 1 and "5". Take "{id_tiposervizio:}": today get_TipoServizio throws ArrayIndexOutOfBoundsException; afterwards it returns an empty String. An empty controllo_magazzino gives 0, the same answer as a missing key.

I trim the key and value in each getter and pass -1 as the split limit, which keeps the empty part after the colon. A limit of 2 would also do that, but it would turn "a:b" from a value cut at the colon into the whole text, and callers get the cut value today. Parsing with JSONObject is tempting, yet with bare keys and unquoted values it could treat odd text differently, which is more than this problem calls for. Removing all spaces up front would damage values that contain them.

One visible difference is that get_TipoServizio no longer returns surrounding spaces, so its description has to say trimmed rather than raw. Non-numeric stock values such as "abc" still throw, and a wanted key with no colon at all still fails; I leave both as malformed input. Tests should pin the spaced text, the empty value for each key, the compact form "{controllo_magazzino:1,id_tiposervizio:5}" giving 1 and "5", and a value with a colon still being cut.

@@ -67,35 +67,37 @@
         if (dati_aggiuntivi != null && !dati_aggiuntivi.isEmpty()) {
             String tmp = dati_aggiuntivi.substring(1, dati_aggiuntivi.length() - 1);   // Tira via le parentesi graffe
             // Both splits are plain, so a value holding a comma or colon is cut at that character.
-            // Keys are compared without trimming, so a space before a key stops it matching.
+            // Spaces around keys and values are dropped; the -1 keeps an empty value after a colon.
             String[] values = tmp.split(",");
             for (String val : values) {
-                String[] keyValue = val.split(":");
-                String key = keyValue[0];
+                String[] keyValue = val.split(":", -1);
+                String key = keyValue[0].trim();
                 if (key.equalsIgnoreCase("controllo_magazzino")) {
+                    String value = keyValue[1].trim();
+                    if (value.isEmpty()) return 0;
                     // parseInt throws NumberFormatException on non-numeric text, and nothing here
                     // catches it.
-                    return Integer.parseInt(keyValue[1]);
+                    return Integer.parseInt(value);
                 }
             }
         }
-        // The result is 0 when the text is null, empty or lacks the key.
+        // The result is 0 when the text is null or empty, or when the key or its value is missing.
         return 0;
     }
 
     /**
-     * Uses the same parse as get_Controllo_Magazzino, but returns the id_tiposervizio value as raw
-     * text, or an empty String when the text is null, empty or lacks the key.
+     * Uses the same parse as get_Controllo_Magazzino, but returns the id_tiposervizio value as
+     * trimmed text, or an empty String when the text is null or empty, or the key or value is missing.
      */
     public String get_TipoServizio() {
         if (dati_aggiuntivi != null && !dati_aggiuntivi.isEmpty()) {
             String tmp = dati_aggiuntivi.substring(1, dati_aggiuntivi.length() - 1);   // Tira via le parentesi graffe
             String[] values = tmp.split(",");
             for (String val : values) {
-                String[] keyValue = val.split(":");
-                String key = keyValue[0];
+                String[] keyValue = val.split(":", -1);
+                String key = keyValue[0].trim();
                 if (key.equalsIgnoreCase("id_tiposervizio")) {
-                    return keyValue[1]; //If the key exists we return the related value
+                    return keyValue[1].trim(); //If the key exists we return the related value
                 }
             }
         }
